While a forward request is still pending, the target rows stay tappable. A quick second tap, on the same row or another one, sends the same messages a second time, possibly to a different conversation. The screen should allow only one forward at a time. Extra taps should just tell the user to wait, and the user should be able to pick a target again once a forward fails.

Tapping a row calls forwardToTarget. It checks the target's projectId, builds the payload with buildForwardPayload on the UI thread, calls setRefreshing(true), and hands the network call to the executor. The success branch shows the result message, sets RESULT_OK and finishes. The failure branch turns the spinner off and shows the error. Nothing stops the user while the request is in the background. The refresh indicator probably does not block clicks on the rows that renderTargets appended. So a second tap starts a second forwardProjectMessage call right away.

Here is a concrete case. The source is "p1" and the user taps the p2 row and then the p3 row before the first reply arrives. Today that gives two requests, p1→p2 and p1→p3. It also gives two toasts, and setResult(RESULT_OK) and finish() both run twice. The user meant one forward but two conversations now hold the messages. With the change, the first tap sends p1→p2 and the second tap only shows "正在转发，请稍候". Exactly one request goes out.

I will keep a single boolean, forwardInFlight, on the activity. forwardToTarget checks it first. It is set only after the payload has been built. That way a JSONException from a missing source id never leaves the flag stuck, because that path sends nothing. The catch at the end of the method still just shows its message. The failure branch clears the flag inside its runOnUiThread block, next to setRefreshing(false). This keeps the existing promise that the screen stays open after a failure and the user can pick another target. The success branch leaves the flag set on purpose. The screen is finishing, and a tap that slips in before the activity goes away should not start another forward. The flag is read and written only on the UI thread, from the click handler and from runOnUiThread callbacks, so a plain field is enough and no synchronisation is needed.

I considered disabling the rows or clearing the content while a forward runs. That would mean reaching into the views that BossUi.buildConversationRow returns, and a reload in the middle of a forward would rebuild them clickable again. A flag on the activity survives reload's replaceContent and does not depend on how the rows are built. The guard goes before the target validation, so a pending forward always wins over "目标会话无效" on a bad second tap.

A test should tap one target and then a second one before the fake API answers, and assert that forwardProjectMessage runs once and the wait toast appears. A second case should make the first forward fail and check that tapping another row afterwards does send a request. The existing check on resolveForwardResultMessage is unaffected.

@@ -29,6 +29,8 @@
     private String forwardMode;
     private String sourceMessageId;
     private final ArrayList<String> sourceMessageIds = new ArrayList<>();
+    // Set while a forward request is pending; only touched on the UI thread.
+    private boolean forwardInFlight;
 
     @Override
     protected int getLayoutResId() {
@@ -175,6 +177,12 @@
     }
 
     private void forwardToTarget(JSONObject target) {
+        // Rows stay tappable while a forward is pending, so without this check a second tap would
+        // send the same messages again, possibly to another conversation.
+        if (forwardInFlight) {
+            showMessage("正在转发，请稍候");
+            return;
+        }
         if (target == null) {
             showMessage("目标会话无效");
             return;
@@ -189,6 +197,7 @@
             // raises a JSONException that the catch at the end handles by showing a message, and
             // no request is sent.
             JSONObject forwardPayload = buildForwardPayload(forwardMode, sourceMessageId, sourceMessageIds);
+            forwardInFlight = true;
             setRefreshing(true);
             executor.execute(() -> {
                 try {
@@ -205,12 +214,13 @@
                         showMessage(resolveForwardResultMessage(response.json));
                         // RESULT_OK is set before finish so the calling screen learns the forward
                         // went through; on failure the screen stays open and the user can pick
-                        // another target.
+                        // another target. forwardInFlight stays set here since the screen closes.
                         setResult(RESULT_OK);
                         finish();
                     });
                 } catch (Exception exchangeError) {
                     runOnUiThread(() -> {
+                        forwardInFlight = false;
                         setRefreshing(false);
                         showMessage("转发失败：" + exchangeError.getMessage());
                     });
